The Content-Length that a Message records for String content does not match the bytes that actually go out. When content is set together with a content type header, the length is the number of characters in the String, so any character that encodes to more than one byte makes the header too small. The plain String setter instead counts bytes in the platform's default charset and ignores the charset in the message's content type. Both setters should record the octet count of the bytes the message really produces for its content: the content type's charset if it names one, the message's default encoding otherwise. If that charset is not supported, this should be reported when the content is set.

Content-Length counts octets, not characters. This class already knows how String content becomes bytes. getRawContent looks up the content type header, converts the String with that header's charset if it has one, and falls back to DEFAULT_ENCODING if not. The two content setters do not use that rule. setContent takes ((String) aContent).length(), and for other objects contentString.length(), which are character counts. setMessageContent(String) uses aContent.getBytes().length, which is a byte count in whatever the JVM's default charset is, not the message's. So the header and the raw bytes can disagree.

Here is a concrete case. I call setContent("héllo", header) with a content type header whose charset is UTF-8. setHeader installs the header, and m_contentLengthHeader is set to 5, because the String has five characters. getRawContent then encodes the same String with UTF-8 and returns six bytes, since é takes two. A receiver reading five octets cuts off the last byte and then treats that byte as the start of the next message. With the change, the length is taken from the same encoding and comes out as 6, matching getRawContent. For pure ASCII content such as "hello" under the same header, both old and new give 5, so the common case does not change.

The fix is to have one place that turns String content into wire bytes. I pull the charset lookup out of getRawContent into a private helper, encodeContent(String). It finds the content type header via findHeader(messageStrings[7].toLowerCase()), uses getCharset() if that is non-null, and otherwise uses DEFAULT_ENCODING. It throws UnsupportedEncodingException and lets each caller map that into its own error style. getRawContent becomes a call to the helper, and its existing catch still turns the exception into an Error with messageStrings[14]. The two setters take the length of the helper's result. Because the lookup and the conversion are the same code, the length and the raw content cannot drift apart again.

I considered calling getRawContent() from the setters after storing the content. That would work, but getRawContent reports failures as Error, while setContent promises ParseException. It would also mean setting m_messageContent before the length is known. A helper that takes the String directly avoids both problems. Leaving getRawContent alone and copying its lookup into two more places would just create three copies of the rule to keep in sync.

Order matters in setContent. setHeader(aContentTypeHeader) runs first in the try block, so by the time the length is computed, findHeader sees the new header and its charset. That is the charset getRawContent will use later. Both the String branch and the generic toString branch now go through encodeContent. The byte[] branch already used the array length and does not change. The code under shortCircuitFlag is not related to this problem, so I leave it as it is.

Error handling needs a new path. setContent's try block currently catches only IllegalArgumentException. I add a catch for UnsupportedEncodingException that throws the same ParseException(messageStrings[12] + e.getCause(), 0), so callers see the exception type they already handle. setMessageContent(String) has no checked exception to reuse. There I throw an Error with messageStrings[14] + e.getCause(), the same one getRawContent throws for an unusable charset. This is a visible change: an unsupported charset now fails when the content is set instead of later, when the raw content is fetched. That seems right, because a Content-Length computed in the wrong charset is worse than failing early. A null String still gives a length of 0 without any encoding, as before.

There are a few edge cases. The message may have no content type header at all, which is possible through setMessageContent. Then the helper falls back to DEFAULT_ENCODING, just as getRawContent does. A header that exists but has no charset falls back the same way. If a content type header is added after setMessageContent, the stored length is probably stale. That was already true before and is not what this change addresses.

A test should check that setContent with a non-ASCII String and a UTF-8 content type records a content length equal to getRawContent().length, and that the same holds for setMessageContent(String) after the header is set. It should check that ASCII content still gives the character count. It should also check that a content type naming an unsupported charset makes setContent throw ParseException.

@@ -655,34 +655,7 @@
         {
             if (m_messageContent instanceof String)
             {
-                /*
-                 * Search for the Content Type Header. Some may not have a
-                 * charset.
-                 */
-                ContentTypeHeaderImpl contentTypeHeader = (ContentTypeHeaderImpl) this
-                        .findHeader(messageStrings[7].toLowerCase());
-
-
-                if (contentTypeHeader != null)
-                {
-                    /*
-                     * Extract the Charset. If it is null, then the default
-                     * character encoding should be used.
-                     */
-                    String charSet = contentTypeHeader.getCharset();
-                    if (charSet != null)
-                        result = ((String) m_messageContent).getBytes(charSet);
-                    else
-                    {
-                        result = ((String) m_messageContent)
-                                .getBytes(DEFAULT_ENCODING);
-                    }
-                }
-                else
-                {
-                    result = ((String) m_messageContent)
-                            .getBytes(DEFAULT_ENCODING);
-                }
+                result = encodeContent((String) m_messageContent);
             }
             else if (m_messageContent instanceof byte[])
             {
@@ -700,6 +673,40 @@
         }
 
         return result;
+    }
+
+    /**
+     * Converts the given String content into the bytes that are transmitted,
+     * using the charset of the content type header of this Message, if any,
+     * or the default encoding.
+     * 
+     * @param aContent
+     *            contains the <code>String</code> content to convert.
+     * @return the byte[] form of the content.
+     * @exception UnsupportedEncodingException
+     *                given if the charset is not supported.
+     */
+    private byte[] encodeContent(String aContent)
+            throws UnsupportedEncodingException
+    {
+        /*
+         * Search for the Content Type Header. Some may not have a charset.
+         */
+        ContentTypeHeaderImpl contentTypeHeader = (ContentTypeHeaderImpl) this
+                .findHeader(messageStrings[7].toLowerCase());
+
+        if (contentTypeHeader != null)
+        {
+            /*
+             * Extract the Charset. If it is null, then the default character
+             * encoding should be used.
+             */
+            String charSet = contentTypeHeader.getCharset();
+            if (charSet != null)
+                return aContent.getBytes(charSet);
+        }
+
+        return aContent.getBytes(DEFAULT_ENCODING);
     }
 
     /**
@@ -889,7 +896,7 @@
             if (aContent instanceof String)
             {
                 m_messageContent = aContent;
-                contentLength = ((String) aContent).length();
+                contentLength = encodeContent((String) aContent).length;
                 if (shortCircuitFlag)
                     RTSPHeader.shortCircuitFlag = !RTSPHeader.shortCircuitFlag;
             }
@@ -907,7 +914,7 @@
             {
                 String contentString = aContent.toString();
                 m_messageContent = contentString;
-                contentLength = contentString.length();
+                contentLength = encodeContent(contentString).length;
             }
 
             /*
@@ -928,6 +935,10 @@
         {
             throw new ParseException(messageStrings[12]
                     + e.getCause(), 0);
+        } catch (UnsupportedEncodingException e)
+        {
+            throw new ParseException(messageStrings[12]
+                    + e.getCause(), 0);
         }
 
     }
@@ -1007,7 +1018,15 @@
         if (aContent == null)
             contentLength = 0;
         else
-            contentLength = aContent.getBytes().length;
+        {
+            try
+            {
+                contentLength = encodeContent(aContent).length;
+            } catch (UnsupportedEncodingException e)
+            {
+                throw new Error(messageStrings[14] + e.getCause());
+            }
+        }
 
         /*
          * Now set the Content Length of the specified length. A failure to
